The Russian time zone names can only be looked up by older identifiers. A caller holding the current one for the same zone, for instance America/Rio_Branco instead of America/Porto_Acre, or Asia/Kolkata instead of Asia/Calcutta, gets nothing back and has no Russian name to show. Please make the "Time Zone Resources" map answer to the current identifiers too, wherever the existing Russian text still suits the zone, with exactly the same text. Every older identifier must keep working as it does today. Code that walks the whole map will meet some display names twice, and that is acceptable.

The map behind "Time Zone Resources" is a plain Hashtable created empty and filled by literal puts in the static block. Lookup is by exact string, and the comment above the America/Porto_Acre entry says as much: a caller holding a different identifier for the same region receives null. That is a real gap, because the zone database has renamed or refiled a number of identifiers over time, and a runtime with newer zone data can hand out the newer form. The display text exists, but the key does not match.

America/Porto_Acre shows it well. Today get("America/Porto_Acre") returns "\u0410\u043A\u0440\u0438", while get("America/Rio_Branco") returns null, although both identifiers mean the same zone. Afterwards both return that same string. A key that nobody knows, say "America/Nowhere", gives null before and after, so the map does not begin guessing at similar names.

I want the relation between identifiers to be stated once, as a small table of pairs with the current identifier first and the one already in the map second. After the literal entries, a loop stores each current identifier with the value found under its older partner. The alternative the file itself suggests is one more literal put per identifier, each with its escaped text copied. That works, but it leaves two copies of every string, and a later correction to one would silently miss the other. Escaped Cyrillic is also hard to proofread, so copying it by hand invites mistakes. With pairs, the text stays in one place.

I also consider a separate bundle key that holds only the mapping. That leaves the existing map untouched, but every consumer then has to learn about it and do a second lookup. Subclassing Hashtable to translate on get is heavier still and surprising to anyone who iterates. Putting the extra keys straight into the shared map means existing lookup code benefits without changing. The cost is that an enumeration of the map now shows some display names under two keys. A screen that builds a pick list from all entries would probably show those names twice, so that is worth checking among the consumers.

Not every renamed zone belongs in the table. Where the city itself has taken a new name, reusing the old Russian text would label a current identifier with an outdated name, and such a zone needs wording of its own. I therefore keep to identifiers for which the present text still reads correctly, and the comment on the table states that rule so the next person adding a pair applies it. America/Rio_Branco passes, since it simply succeeds America/Porto_Acre as the identifier of that zone and the existing text already serves there.

Order matters in two ways. The table has to be declared above the static block, since static initialization runs in textual order and the block reads it by simple name. The loop has to come after all the literal puts, because get returns null for a key not yet entered and Hashtable refuses a null value. That refusal is useful: a mistyped older identifier in the table fails at class initialization instead of leaving a silent hole. It is a harsh failure, but any test that loads the bundle at all will catch it.

Some comments stop being true and have to move with the code. The one at America/Porto_Acre promises null for any other identifier, and the one above the WET entry calls that the last put in the block. The class comment should also say that some zones appear under two identifiers, and mention the table in its account of initialization order. WET itself still maps to "WET".

A test should load the bundle, fetch the map, and check for every pair that both identifiers are present and return equal text. It should pin America/Rio_Branco against the literal string, so that two equally wrong values cannot pass, and confirm that an unknown identifier still yields null. Checking that America/Porto_Acre and WET return what they return now covers the promise that older keys are unaffected.

@@ -3,8 +3,10 @@
  * symbols, the first day of the week, and a table of localized time zone display names. A static
  * initializer fills one shared Hashtable that maps time zone region identifiers to display
  * strings, and getContents returns that same map under the key "Time Zone Resources" beside the
- * plain string entries. Class initialization runs in textual order: the header constant is passed
- * to VersionInfo.recordClassVersion, the empty map is created, then the static block fills it, so
+ * plain string entries. Some zones appear under both an older and a current identifier, with the
+ * same display string. Class initialization runs in textual order: the header constant is passed
+ * to VersionInfo.recordClassVersion, the empty map and the table of renamed zones are created,
+ * then the static block fills the map, so
  * the map is complete before any instance can call getContents. Every value other than the map is
  * a String, so numeric flags must be parsed by whoever reads them.
  */
@@ -45,6 +47,34 @@
    * falling back to a similar key.
    */
   private static Hashtable m_TimezoneRes = new Hashtable();
+
+  /**
+   * Pairs a current time zone identifier with the older identifier under which its display string
+   * is entered below. Only zones whose existing display string still suits the current identifier
+   * belong here; a zone whose city has taken a new name needs an entry of its own. The table must
+   * stay above the static block, which reads it.
+   */
+  private static final String[][] m_RenamedZones =
+  {
+    { "Africa/Asmara", "Africa/Asmera" },
+    { "America/Argentina/Buenos_Aires", "America/Buenos_Aires" },
+    { "America/Argentina/Catamarca", "America/Catamarca" },
+    { "America/Argentina/Cordoba", "America/Cordoba" },
+    { "America/Argentina/Jujuy", "America/Jujuy" },
+    { "America/Argentina/Mendoza", "America/Mendoza" },
+    { "America/Indiana/Indianapolis", "America/Indianapolis" },
+    { "America/Kentucky/Louisville", "America/Louisville" },
+    { "America/Rio_Branco", "America/Porto_Acre" },
+    { "Asia/Ashgabat", "Asia/Ashkhabad" },
+    { "Asia/Chongqing", "Asia/Chungking" },
+    { "Asia/Dhaka", "Asia/Dacca" },
+    { "Asia/Kathmandu", "Asia/Katmandu" },
+    { "Asia/Kolkata", "Asia/Calcutta" },
+    { "Asia/Macau", "Asia/Macao" },
+    { "Asia/Thimphu", "Asia/Thimbu" },
+    { "Atlantic/Faroe", "Atlantic/Faeroe" },
+    { "Europe/Kyiv", "Europe/Kiev" }
+  };
 
   /**
    * Runs once, when the class is initialized, and only after the field initializer above has
@@ -214,7 +244,7 @@
     m_TimezoneRes.put("America/Port-au-Prince","\u041F\u043E\u0440\u0442-\u043E-\u041F\u0440\u0435\u043D\u0441");
     m_TimezoneRes.put("America/Port_of_Spain","\u041F\u043E\u0440\u0442-\u043E\u0444-\u0421\u043F\u0435\u0439\u043D");
     // Each key is looked up exactly as written, so a caller holding a different identifier for the
-    // same region receives null from the map instead of this entry's display text.
+    // same region receives this entry's display text only if m_RenamedZones lists that identifier.
     m_TimezoneRes.put("America/Porto_Acre","\u0410\u043A\u0440\u0438");
     m_TimezoneRes.put("America/Porto_Velho","\u041F\u043E\u0440\u0442\u043E\u0432\u044C\u0435\u0445\u043E");
     m_TimezoneRes.put("America/Puerto_Rico","\u041F\u0443\u044D\u0440\u0442\u043E-\u0420\u0438\u043A\u043E");
@@ -467,9 +497,15 @@
     m_TimezoneRes.put("Pacific/Wake","\u0423\u044D\u0439\u043A");
     m_TimezoneRes.put("Pacific/Wallis","\u0423\u043E\u043B\u043B\u0438\u0441");
     m_TimezoneRes.put("Pacific/Yap","\u042F\u043F");
-    // Last put in the block; after it the map is never written again by this class, so every later
-    // read sees the same complete set of entries.
+    // Last of the literal entries, again an abbreviation key mapped to itself in ASCII.
     m_TimezoneRes.put("WET","WET");
+    // Must follow every literal entry: an older identifier missing from the map would give a null
+    // value, which Hashtable rejects. After this loop the map is never written again by this
+    // class, so every later read sees the same complete set of entries.
+    for (int i = 0; i < m_RenamedZones.length; i++)
+    {
+      m_TimezoneRes.put(m_RenamedZones[i][0], m_TimezoneRes.get(m_RenamedZones[i][1]));
+    }
   }
 
   /**
